The image list can only show one fixed slice of the bundled database: the first 81 pictures of the '萌宠' type. Other image types in the bzmodel table can't be reached, and there's no way to load further pages or find out how many pictures a type has. I'd like callers to be able to see which image types exist, fetch the images of any type one page at a time, and get the total count for a type so paging knows where to stop. The current call with no arguments must keep returning exactly what it returns today.

Today queryImages opens the copied database, runs one fixed statement, and collects the img column of every row it returns. The statement is "select * from bzmodel where type = '萌宠' limit 0 , 81". Both the type and the window are literals inside the SQL. The only thing a caller can ever get is up to 81 images of that one type, starting at the first row. The table clearly holds a type column, so other categories probably exist in the shipped data. But nothing in the class lets a screen reach them, page past the 81st row, or learn how many rows a type has.

The need is a small set of read helpers around that one query. There should be a parameterised image query that takes a type, an offset and a count. There should be a count query for one type. And there should be a query that lists the distinct types. With these a screen can offer a category picker, load pages, and stop when the offset reaches the total.

The existing no-argument queryImages stays and delegates. It calls queryImages(DEFAULT_IMAGE_TYPE, 0, DEFAULT_IMAGE_COUNT), with the constants set to "萌宠" and 81. So the statement it runs selects the same rows with the same limit and no ordering clause, just as before. MainActivity feeds that list straight into its ImageAdapter and should see no difference. I make the two values public constants. That way a caller that pages through the default category can start from the same type and page size instead of copying the literals.

For the type I use a bound argument: rawQuery with "type = ?" and new String[]{type}. I considered splicing the string into the SQL the way the literal sits there now. A type value taken from the database or from a UI could contain a quote and break the statement, and binding costs nothing. The offset and count are different. They are Java ints, so concatenating them into "limit " + offset + " , " + count cannot produce anything but digits and a minus sign. I concatenate rather than bind them on purpose: rawQuery binds its arguments as text, and I don't want the LIMIT clause to depend on how SQLite coerces a text value there. The clause keeps the "offset , count" shape, so the existing comment's reading still holds. I rewrite the comment to talk about offset and count instead of 0 and 81.

Negative numbers need a decision. In SQLite a negative LIMIT means no limit at all. So a stray -1 count would quietly return the whole category, which is not what a caller asking for a page expects. A negative offset makes no sense either. I reject both with an IllegalArgumentException that names the two values. A null type would otherwise fail inside the binding with a less helpful message, so I reject it up front too. Both checks run before openDatabase, so a rejected call never opens a connection it would then have to close. A count of 0 is allowed and simply gives an empty list, since LIMIT 0 returns no rows and moveToFirst is false.

Two examples, assuming the table holds 100 rows of type '萌宠'. Today queryImages() runs limit 0 , 81 and returns 81 img strings. With the new code queryImages() runs "where type = ? limit 0 , 81" with the bound '萌宠' and returns the same 81 strings. queryImages("萌宠", 81, 81) runs "limit 81 , 81". It skips the first 81 rows and returns the remaining 19. countImages("萌宠") returns 100, so a pager knows that offset 162 would be past the end. For a type with no rows, such as a misspelled name, the image query returns an empty list and the count is 0. Neither throws.

countImages runs "select count(*) from bzmodel where type = ?" and reads column 0 of the single result row. An aggregate without GROUP BY always yields exactly one row. Still, I keep the same moveToFirst guard the other methods use and default to 0, so the shape matches the rest of the class. It closes cursor and database before returning, like every other query here. That keeps the promise in the header comment that callers hold no connection.

queryImageTypes runs "select distinct type from bzmodel where type is not null" and returns the strings in a list. I filter out null types because a null could not be passed back into queryImages: the new guard rejects it, and "type = ?" would never match a null row anyway. I leave the order to SQLite and add no ORDER BY. I don't know how the data is meant to be presented, and a caller that wants the types sorted can sort the small list itself. I read the value with getString(0) rather than getColumnIndex("type"). The select names exactly one column, so the index is fixed.

Placement matters only for readability. The constants go at the top of the class. The parameterised query sits directly under the no-argument one it serves. The count follows the image queries, and the type listing goes just before openDatabase. None of this touches queryModels or openDatabase. The skip of the '动物百科' title, the copy-on-first-open behaviour and the reuse of an existing copy all stay exactly as they are. The class header comment gains one sentence. It says that bzmodel images can be listed per type and page, and that the no-argument call keeps the fixed first page of the default type.

There are things I deliberately leave alone. I don't add an ORDER BY to the image query, even though paging without one technically relies on SQLite returning rows in a stable order. Adding one would change which 81 images queryImages() returns today, and the task requires that call to stay the same. In practice, a plain scan of one table with a WHERE on a column returns rows in rowid order. For a read-only shipped database that stays consistent between calls, so pages don't overlap. I also don't share one connection across the three new calls. Each opens and closes its own, consistent with the class's stated design.

A test should pin down several things. queryImages() and queryImages(DEFAULT_IMAGE_TYPE, 0, DEFAULT_IMAGE_COUNT) must return equal lists. Two consecutive pages must not share elements, and together they must equal a single call covering both windows. countImages(DEFAULT_IMAGE_TYPE) must be at least the size of the first page. queryImageTypes must contain DEFAULT_IMAGE_TYPE and no null. An unknown type must give an empty list and a count of 0. A negative offset or count, or a null type, must throw IllegalArgumentException. That fits next to the existing DbHelperTest, which already opens the database through App.getContext().

@@ -3,7 +3,8 @@
  * asset into the app's databases directory the first time and opens that copy. Each static query
  * opens its own connection through it, reads every matching row into a list, then closes cursor
  * and database, so callers get plain lists and hold no connection. App.getContext() must already
- * return a usable Context when a query runs.
+ * return a usable Context when a query runs. Images of the bzmodel table can be listed per type and
+ * page; queryImages() without arguments keeps returning the fixed first page of the default type.
  */
 package tai.mengzhu.circle.util;
 
@@ -23,12 +24,27 @@
 import tai.mengzhu.circle.entity.DataModel;
 
 public class DbHelper {
+    /** Type whose images queryImages() returns. */
+    public static final String DEFAULT_IMAGE_TYPE = "萌宠";
+    /** Number of images queryImages() returns at most. */
+    public static final int DEFAULT_IMAGE_COUNT = 81;
+
     public static List<String> queryImages(){
+        return queryImages(DEFAULT_IMAGE_TYPE, 0, DEFAULT_IMAGE_COUNT);
+    }
+
+    public static List<String> queryImages(String type, int offset, int count){
+        if (type == null) throw new IllegalArgumentException("type is null");
+        // SQLite treats a negative limit as no limit, so negative values are refused here.
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("offset=" + offset + " count=" + count);
+        }
         SQLiteDatabase db = new DbHelper().openDatabase(App.getContext());
 
-        // limit 0 , 81 means offset 0 and at most 81 rows, so the list holds 0 to 81 img values;
-        // with no match, moveToFirst is false and the list is empty.
-        Cursor cursor = db.rawQuery("select * from bzmodel where type = '萌宠' limit 0 , 81", null);
+        // limit offset , count skips offset rows and keeps at most count rows, so the list holds 0 to
+        // count img values; with no match, moveToFirst is false and the list is empty.
+        Cursor cursor = db.rawQuery("select * from bzmodel where type = ? limit " + offset + " , " + count,
+                new String[]{type});
 
         List<String> imgs = new ArrayList<>();
         if (cursor.moveToFirst()) {
@@ -41,6 +57,21 @@
         cursor.close();
         db.close();
         return imgs;
+    }
+
+    public static int countImages(String type){
+        if (type == null) throw new IllegalArgumentException("type is null");
+        SQLiteDatabase db = new DbHelper().openDatabase(App.getContext());
+
+        Cursor cursor = db.rawQuery("select count(*) from bzmodel where type = ?", new String[]{type});
+
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
     }
 
 
@@ -68,6 +99,23 @@
         cursor.close();
         db.close();
         return models;
+    }
+
+    public static List<String> queryImageTypes(){
+        SQLiteDatabase db = new DbHelper().openDatabase(App.getContext());
+
+        // Rows without a type cannot be asked for through queryImages, so they are left out.
+        Cursor cursor = db.rawQuery("select distinct type from bzmodel where type is not null", null);
+
+        List<String> types = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                types.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return types;
     }
 
     public SQLiteDatabase openDatabase(Context context) {
